When an alarm goes off during a phone or internet call, the service starts the alarm sound at once, straight over the conversation. An alarm that begins while a call is already in progress should vibrate instead, even if the user has turned alarm vibration off, so that it is still noticed. The sound should begin shortly after the call ends, and from then on the vibration preference should apply again. Silencing the sound during the call should mean that it does not start later. Alarms that begin without a call, and calls that begin while the alarm is already sounding, should behave as they do now.

Today startAlarmPlayer does one thing: it calls alarmPlayer.start(), whatever the phone is doing at that moment. If the user is in the middle of a call, the alarm sound competes with the other speaker, and the user has to take the phone away from the ear to deal with it. Nothing in startAlarmPlayer asks whether a call is active, so this happens on every alarm that overlaps one.

Simply skipping the sound during a call is not enough. startVibration, which follows directly, vibrates only when appPreferences.alarmVibration is true. A user with that preference off would then get neither sound nor vibration, and could miss the alarm. So the feature has three parts: hold the sound back, vibrate as a substitute when the preference would not do so, and start the sound once the call is over.

To detect a call I read AudioManager.mode. MODE_IN_CALL covers telephony calls and MODE_IN_COMMUNICATION covers internet calls made by apps that set the mode as the platform expects. Reading the mode needs no permission. TelephonyManager is the other obvious source, but it knows nothing about calls made inside other apps, and its call state is tied to a phone permission on recent Android versions. Asking for a permission is too much for this purpose.

MODE_RINGTONE deliberately does not count as a call. An incoming call that nobody has answered is not a conversation the alarm would disturb, and the alarm starts immediately in that case, as it does now.

To notice the end of the call I check the mode again every 2000 milliseconds on the existing handler. The platform does have a listener for audio mode changes, but only from API level 31, so older devices would need polling anyway. One mechanism for all versions is simpler, and a delay of at most about two seconds after hanging up is acceptable for an alarm. The checks also exist only while a call is holding the sound back, so an ordinary alarm never schedules one.

Take an alarm with alarmVibration false that is created while the mode is MODE_IN_CALL, with the call ending 5000 milliseconds later. Under the present lines alarmPlayer.start() runs at 0 milliseconds, over the call, and startVibration does nothing. Under the new lines the vibrator starts at 0 and the sound stays off. The checks at about 2000 and 4000 milliseconds still find the call and schedule the next one. The check at about 6000 finds MODE_NORMAL, starts the sound and stops the vibrator.

With alarmVibration true, the same call gives a slightly different sequence. startSubstituteVibration does nothing, because startVibration already starts the vibrator from the preference, so the vibrator is not started twice. When the sound begins at about 6000 milliseconds, stopSubstituteVibration also does nothing, and the vibration continues next to the sound as the user has asked. Because both helpers test only the preference, the result does not depend on whether startAlarmPlayer or startVibration runs first.

The stop receiver needs care. On STOP_PLAYER_ACTION it calls alarmPlayer.stop() unconditionally. If that were left alone, silencing an alarm during a call would have no lasting effect, because the next check after the call would start the sound anyway. It would also call stop() on a player that has never been started, and I have not confirmed that AlarmPlayer tolerates this. So stopSound first removes callEndRunnable from the handler and calls alarmPlayer.stop() only when the sound has really started.

If the sound has not started, stopSound stops the substitute vibration instead. The comment on the receiver says that STOP_PLAYER leaves vibration running, and that remains true for vibration the user has chosen in the preferences. The substitute stands in for the sound, though, so a request to silence the sound should end it as well. I extend the comment to say so, since the old wording would otherwise be wrong for this case.

A single boolean, soundStarted, is enough state. It becomes true in startSound, immediately after alarmPlayer.start(), and is never set back. A second STOP_PLAYER_ACTION during the same call therefore takes the same path as the first: removing a callback that is no longer queued has no effect, and the vibrator is asked to stop again, which is probably harmless. Once the sound has started, stopSound reaches alarmPlayer.stop() just as the receiver does today.

onDestroy must remove callEndRunnable along with timeoutRunnable. Otherwise an alarm dismissed during a call could leave a check queued, and that check would start a player that has already been released. alarmVibrator.stop() is already unconditional there, so the substitute vibration ends with the service. alarmPlayer.release() also stays unconditional, which means it can now run on a player that was never started. A platform MediaPlayer accepts that, but how AlarmPlayer implements release() still has to be checked.

The timeout is left as it is. The class comment says that an alarm is snoozed when playAlarmTimeout elapses unanswered, and a call should not extend that period. If playAlarmTimeout is 60000 milliseconds and the call lasts longer than that, the alarm only vibrates and is then treated as unanswered. That seems right to me, because a snoozed alarm gets another chance after the call, whereas a paused timeout could keep the phone vibrating through a conversation of an hour.

I do not cover a call that begins while the alarm is already sounding. That would mean stopping the player and starting it again later, and whether AlarmPlayer supports start() after stop() is something I would have to establish first. With the present scope the service calls start() at most once, as it does now, so the feature asks nothing new of the player there. The opening comment of the class gets a sentence about the held-back sound, because it currently says only that sound starts on creation.

Tests should use a fake player, a fake vibrator and a controllable audio mode and clock. Without a call, start() must be invoked immediately and no check should be queued. With a call and alarmVibration false, the vibrator starts at once, and the sound replaces it at the first check after the mode returns to MODE_NORMAL. With alarmVibration true, the vibrator must not be stopped at that point. A STOP_PLAYER_ACTION during the call must prevent any later start(), and so must destroying the service. It is also worth running the held-back case with MODE_IN_COMMUNICATION, since that mode is easy to lose in a later change.

@@ -4,8 +4,9 @@
  * gestures to snooze or dismiss broadcasts. onStartCommand reads the AlarmTime extra, which snooze
  * broadcasts and the missed-alarm notification need, so it must be set before the timeout or a
  * gesture fires. When playAlarmTimeout elapses unanswered, the alarm is snoozed until
- * missedAlarmMaxCount is reached, then dismissed with a notification. onDestroy releases what
- * onCreate acquired.
+ * missedAlarmMaxCount is reached, then dismissed with a notification. If a call is in progress on
+ * creation, the alarm only vibrates at first, and the sound starts once the call has ended.
+ * onDestroy releases what onCreate acquired.
  */
 package pro.lanrorio.shiftschedule.alarm.playing_alarm
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Handler
 import android.os.IBinder
 import android.os.Parcelable
@@ -52,7 +54,8 @@
     /**
      * STOP_ALARM_SERVICE resets the missed count before stopping; sign-out stops without touching
      * the count; STOP_PLAYER silences the sound but leaves vibration, the timeout and the service
-     * running.
+     * running. If a call is still holding the sound back, STOP_PLAYER cancels it, together with
+     * the vibration that only stands in for it.
      */
     private val stopReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -65,7 +68,7 @@
                     stopSelf()
                 }
                 "pro.lanrorio.shiftschedule.STOP_PLAYER_ACTION" -> {
-                    alarmPlayer.stop()
+                    stopSound()
                 }
                 else -> {
                 }
@@ -97,6 +100,33 @@
     }
 
     /**
+     * Delay between two checks of the audio mode while a call holds the sound back.
+     */
+    private val callCheckIntervalMillis = 2000L
+
+    /**
+     * True once alarmPlayer.start() has been called. It stays false while a call holds the sound
+     * back, and also after STOP_PLAYER has cancelled a sound that was held back.
+     */
+    private var soundStarted = false
+
+    /**
+     * Queued only when a call holds the sound back. Repeats until the call has ended, then starts
+     * the sound. Example: if the call ends after 5 seconds, the checks at 2 and 4 seconds still
+     * find it, and the check at 6 seconds starts the sound.
+     */
+    private val callEndRunnable = object : Runnable {
+        override fun run() {
+            if (isCallInProgress()) {
+                handler.postDelayed(this, callCheckIntervalMillis)
+            } else {
+                startSound()
+                stopSubstituteVibration()
+            }
+        }
+    }
+
+    /**
      * Set only in onStartCommand; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -131,13 +161,15 @@
     }
 
     /**
-     * removeCallbacks keeps the timeout from firing after destruction. isHeld is checked because
-     * the timed wake lock may already have expired, and releasing a lock that is not held throws.
+     * removeCallbacks keeps the timeout and the check for the end of a call from firing after
+     * destruction. isHeld is checked because the timed wake lock may already have expired, and
+     * releasing a lock that is not held throws.
      */
     override fun onDestroy() {
         alarmPlayer.release()
         alarmVibrator.stop()
         handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(callEndRunnable)
         removeStopReceiver()
         if (wl.isHeld) {
             wl.release()
@@ -261,8 +293,61 @@
         startForeground(2002, notification)
     }
 
+    /**
+     * Starts the sound at once, unless a call is in progress. In that case the alarm vibrates
+     * until callEndRunnable finds that the call has ended.
+     */
     private fun startAlarmPlayer() {
+        if (isCallInProgress()) {
+            startSubstituteVibration()
+            handler.postDelayed(callEndRunnable, callCheckIntervalMillis)
+        } else {
+            startSound()
+        }
+    }
+
+    private fun startSound() {
         alarmPlayer.start()
+        soundStarted = true
+    }
+
+    /**
+     * Removing callEndRunnable keeps a silenced alarm from sounding after the call. The player is
+     * stopped only if it was started.
+     */
+    private fun stopSound() {
+        handler.removeCallbacks(callEndRunnable)
+        if (soundStarted) {
+            alarmPlayer.stop()
+        } else {
+            stopSubstituteVibration()
+        }
+    }
+
+    /**
+     * MODE_IN_CALL is a telephony call, MODE_IN_COMMUNICATION an internet call. A call that is
+     * still ringing does not count.
+     */
+    private fun isCallInProgress(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val mode = audioManager.mode
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
+    }
+
+    /**
+     * Vibrates in place of the sound when the preference is off. When it is on, startVibration
+     * already takes care of the vibration.
+     */
+    private fun startSubstituteVibration() {
+        if (!appPreferences.alarmVibration) {
+            alarmVibrator.start()
+        }
+    }
+
+    private fun stopSubstituteVibration() {
+        if (!appPreferences.alarmVibration) {
+            alarmVibrator.stop()
+        }
     }
 
     private fun startVibration() {
